Up navigation gives up too early when a parent screen in the parent list can't be loaded. Today the base screen picks the first listed parent other than itself and shows the Up arrow for it. If that class isn't in the build, tapping Up does nothing, even when later entries name screens that do exist. Up should lead to the first listed parent that can actually be opened, skipping entries that can't. The arrow should only appear when such a parent exists, so the toolbar never offers a button that goes nowhere.

Right now the parent is picked by name alone. getParentClassName walks getParentClassNamesArray and returns the first string that is not the activity's own class name. onCreate uses that name, together with isParentReachable, to decide whether the toolbar shows the home-as-up arrow. onOptionsItemSelected asks for the same name when the home item is tapped and calls Class.forName on it. A ClassNotFoundException there is caught and the method returns false. So the choice is made before anyone checks that the class can be loaded. One stale or missing entry at the front of the list blocks every later entry.

That hurts in two ways. The arrow is shown because the name is non-null, so the user is offered a button. Tapping it then finds the class missing and returns false, and the screen stays put. Nothing tells the user or the developer what went wrong. The parent array exists so a screen can name more than one possible parent, and the later names are exactly the fallbacks that should be tried.

I want to resolve the parent to a loadable class, not a name, and use that one answer in both places. A private getParentClass will keep skipping the activity's own class name as before. It will then try Class.forName on each remaining name and return the first class that loads and is an Activity subclass. A ClassNotFoundException only moves on to the next name. If nothing qualifies it returns null. onCreate checks getParentClass() != null for the arrow, and onOptionsItemSelected builds its Intent straight from the returned Class, so the try/catch there goes away.

The code suggests an alternative: keep getParentClassName and loop inside onOptionsItemSelected, retrying forName on failure. That would fix the tap but not the arrow. onCreate would still show Up for a list whose only candidate is missing. Doing the resolution in one helper keeps the arrow and the tap in agreement. The Activity.isAssignableFrom check belongs there too. A name that loads but is not an activity could never be started as a parent screen, so it is no better than a missing one. Activity is already imported for ThemeHelper, so no import changes.

Here is an example with a parent array of the screen's own name, then a name that is not in the build, then the gallery list screen. Today getParentClassName returns the missing name. The arrow shows, and tapping it hits ClassNotFoundException and returns false with no navigation. After the change the own name is skipped, the missing name is skipped after its failed load, and the gallery class is returned. The arrow shows, and tapping it starts the gallery with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. If the array holds only the activity's own name, both versions find no parent, hide the arrow, and pass the home item to super.onOptionsItemSelected.

One visible difference: when no parent resolves, the home item now goes to super.onOptionsItemSelected instead of returning false from the catch. With the new check in onCreate the arrow is not shown in that case, so this path is rarely hit. When it is, letting AppCompatActivity handle it is more sensible than reporting the item as unhandled. Parents that load keep the old behaviour: the same flag, startActivity, finish, and return true. The self-name skip and the class-level comment both need to describe the fallback, so I will update the comments.

Nothing outside this class should need changes. Subclasses override getParentClassNamesArray, isParentReachable and the other hooks, and Gallery115803 calls super.onOptionsItemSelected. The old helper was private, so no caller depends on its name. forName is now called for each name tried when the toolbar is set up and on each Up tap. Loading an already-loaded class is cheap, so I will not add caching.

A test should pin down four cases. First, a list whose first non-self entry is missing resolves to the next loadable activity, and Up starts that class. Second, a list with only the own name or only missing names leaves home-as-up disabled. Third, a name for a class that loads but is not an Activity is skipped. Fourth, an ordinary list with a valid first parent still picks that first parent, so the current order of preference is unchanged.

@@ -12,7 +12,7 @@
 /**
  * Base of the app's screens: applies the detail style to a detail screen, makes the layout's
  * toolbar the action bar and leads Up to the first parent screen named by
- * getParentClassNamesArray.
+ * getParentClassNamesArray that loads as an activity; names that do not load are skipped.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -60,7 +60,7 @@
 		if (isToolbarEnabled()) {
 			setSupportActionBar(findViewById(R.id.toolbar));
 			getSupportActionBar().setDisplayHomeAsUpEnabled(
-					isParentReachable() && getParentClassName() != null);
+					isParentReachable() && getParentClass() != null);
 		}
 	}
 
@@ -71,11 +71,23 @@
 		}
 	}
 
-	/** The first parent class name that is not this activity's, or null. */
-	private String getParentClassName() {
+	/**
+	 * The first parent named by getParentClassNamesArray that is not this activity's class and
+	 * that loads as an activity class, or null. Names that do not load are skipped, so a later
+	 * parent can still be reached.
+	 */
+	private Class<?> getParentClass() {
 		for (String name : getParentClassNamesArray()) {
-			if (!name.equals(getClass().getName())) {
-				return name;
+			if (name.equals(getClass().getName())) {
+				continue;
+			}
+			try {
+				Class<?> parent = Class.forName(name);
+				if (Activity.class.isAssignableFrom(parent)) {
+					return parent;
+				}
+			} catch (ClassNotFoundException e) {
+				// Not part of this build; try the next parent.
 			}
 		}
 		return null;
@@ -83,17 +95,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String parent = item.getItemId() == android.R.id.home ? getParentClassName() : null;
+		Class<?> parent = item.getItemId() == android.R.id.home ? getParentClass() : null;
 		if (parent != null) {
-			try {
-				Intent intent = new Intent(this, Class.forName(parent));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
+			Intent intent = new Intent(this, parent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
